Every cached interstitial ad is treated as stale exactly sixty minutes after it finishes loading, and nothing can change that window. Some placements should be refreshed sooner and others could be kept longer, but the cache has no way to say so. Each ad should accept its own expiry window in whole minutes, within sensible bounds, and report the one in force, with sixty minutes kept as the default.

Today the constructor sets expiryMillis to 60L * 60000L and nothing else ever writes it. hasExpired compares that value with the time elapsed since loadedTimeMillis, so every ad, whatever its placement, has the same one-hour lifetime. The field is private, and the cache manager creates the ad, sets its listener, loads, shows and destroys it, stamps its load time and asks hasExpired, so it cannot tune freshness per placement even if it wanted to. The missing piece is a way to set the window on a given ad and to read it back.

I want a setter that takes whole minutes, because the constructor comment already speaks in minutes and that is the unit a caller would think in, plus a getter that returns the window in the same unit. I prefer this to a second constructor: the cache manager builds the ad with just the unit id, and a setter lets it decide the window later without touching that construction. hasExpired needs no change because it reads expiryMillis on every call, so a new window takes effect at once, even for an ad that is already loaded.

The bounds matter. A window of zero or below makes no sense, so anything under one minute is rejected with an IllegalArgumentException. I also cap the window at a day. Beyond being a sensible ceiling for a cached ad, the cap keeps the rule described by the comment in hasExpired: an ad whose loadedTimeMillis is still 0 has an elapsed time equal to the current epoch time, far larger than a day in milliseconds, so it still counts as expired until it is stamped. Without a cap, a huge minute count could make an unloaded ad look fresh, and minutes * 60000L could overflow. Values at the edges, 1 and 1440, are accepted. The getter divides by 60000L, which is exact because the setter only ever stores whole minutes and the default is sixty whole minutes.

The constructor comment has to say that sixty minutes is now the default rather than a fixed rule; the expression itself stays as it is, so an ad that nobody configures behaves exactly as before. Callers see nothing new unless they call the new methods.

As an example, take an ad stamped at time T and checked at T plus 45 minutes, an elapsed 2,700,000 ms. With the default, 3,600,000 < 2,700,000 is false, so it is not expired, today and afterwards. After setting thirty minutes, expiryMillis is 1,800,000 and 1,800,000 < 2,700,000 is true, so hasExpired reports it expired. A test should pin down that the default getter value is 60, that a new window changes hasExpired for an already stamped ad, that 0 and 1441 throw while 1 and 1440 pass, and that an unstamped ad is expired even at the maximum window.

@@ -45,8 +45,8 @@
     public CachedInterstitialAd(String placementId) {
         this.showing = new AtomicBoolean(false);
         this.clickCount = new AtomicInteger(0);
-        // Sixty minutes: the ad counts as expired once more than an hour has passed since
-        // loadedTimeMillis.
+        // Sixty minutes by default: the ad counts as expired once more than an hour has passed
+        // since loadedTimeMillis, unless setExpiryMinutes chooses another window.
         this.expiryMillis = 60L * 60000L;
         this.placementId = "";
         this.callToAction = "";
@@ -106,6 +106,24 @@
         return this.expiryMillis < System.currentTimeMillis() - this.loadedTimeMillis;
     }
 
+    // A day is the longest window allowed; it keeps an unstamped ad expired and the product in
+    // setExpiryMinutes far from overflow.
+    private static final long MAX_EXPIRY_MINUTES = 24L * 60L;
+
+    // Sets how many minutes after loadedTimeMillis the ad stays usable. The new window applies at
+    // once, also to an ad that has already loaded.
+    public final void setExpiryMinutes(long minutes) {
+        if (minutes < 1L || minutes > MAX_EXPIRY_MINUTES) {
+            throw new IllegalArgumentException("expiry minutes out of range: " + minutes);
+        }
+        this.expiryMillis = minutes * 60000L;
+    }
+
+    // Returns the expiry window in whole minutes, 60 unless setExpiryMinutes changed it.
+    public final long getExpiryMinutes() {
+        return this.expiryMillis / 60000L;
+    }
+
     public final void show() {
         if (this.adInfo != null) {
             this.adInfo.onDisplayed();
